The dispatcher repeats the same bodies again and again. The list-copy kinds each carry their own copy of one size-iterate-add loop, ten times over. The Client fetch body is written out five times, for kinds 6, 7, 9, 64 and 65. The direct User fetch appears twice, for kinds 67 and 68. If one of these bodies needs a fix, every copy has to change in the same way, and a missed copy silently behaves differently. Each shared behaviour should be written once. Every kind must still return exactly what it returns today, and the public helper methods must keep their names.

Most of the static helpers exist to copy a list. Ten of them are copyFeedList, copyThreadList, copyStoryList, copyAudioList, copyItemList, copyTagList, copyUserList, copyRowList, copyPostList and copyEntryList. Each casts the input to List, asks ErrorFactory.newListSizedFor for a sized ArrayList, takes an iterator, and calls an addNext helper until hasNext is false. They differ in one way only: copyTagList and copyUserList use MappedCopyHelpers.addNext, and the others use IteratorHelpers.addNext. copyListOrNull runs the same loop behind a null check and returns null for a null input. That gives eleven copies of one loop.

The switch has the same problem on a smaller scale. Kinds 6, 7, 9, 64 and 65 each open a block, cast the input to Client, and return client.fetch(new PageRequest(7, false)) or null. The comment on case 6 even says the other four repeat that exact body. Kinds 67 and 68 each cast to User and call fetch with no null check, on two identical lines. None of this is wrong today. It is fragile, though: a change to the page request or to the null handling has to be made five or eleven times, and nothing in the code would catch a copy that drifts.

For the copy loop I want one private static helper that takes the list and a boolean choosing the mapped addNext. It sizes the copy, walks the iterator, and dispatches to MappedCopyHelpers.addNext or IteratorHelpers.addNext per element. It keeps @NeverInline like its neighbours and returns the ArrayList that newListSizedFor produces. The comment about the loop ending only because addNext consumes an element now sits inside copyListOrNull. It moves into the helper, which becomes the only place the loop lives.

The public static methods have to stay. Their names follow the lambda$N pattern, and other code may well reference them, so renaming or removing them is off the table. Each one shrinks to a single return that casts function.input to List and calls the helper with false. copyTagList and copyUserList pass true. copyListOrNull keeps its own null test and only calls the helper for a non-null list, so it still answers null for null and never hands null to newListSizedFor.

I considered folding the boolean away with two helpers, one per addNext variant. That would be two more copies of the loop, which is the thing I am trying to remove. A table of copy strategies or a functional parameter would mean inventing an interface the file does not otherwise use. One boolean covers exactly the two variants the file has.

The non-null variants keep their failure behaviour. Today copyItemList's doc says a null input fails at the first call on source. In the helper, the first call that receives source is still newListSizedFor, followed by source.iterator(), in the same order as before. A null list therefore fails at the same point it did, and the doc stays true. copyUserList's doc says it is the same loop but with MappedCopyHelpers.addNext. That remains accurate, because it is the one of the pair that passes true.

For the Client kinds, Java case labels can share a body. Case 6 becomes a stack of labels for 6, 7, 9, 64 and 65 over a single block holding the cast, the null test and the fetch. The blocks for 7 and 9 disappear from the top of the switch, and the blocks for 64 and 65 disappear from the bottom. Label order inside a switch has no effect on dispatch, so moving 64 and 65 up next to 6 changes nothing at runtime. Case 8 stays between them untouched, because it casts to User rather than Client. Its comment still correctly contrasts it with 67 and 68.

The comment on case 6 currently says kinds 7, 9, 64 and 65 repeat this exact body. Once they share the block, that is false. It changes to say that every Client kind shares this one body while keeping the point that null input yields null instead of a fetch.

Kinds 67 and 68 get the same treatment. Case 67 and case 68 become stacked labels over one return of ((User)this.input).fetch(new PageRequest(7, false)). The existing comment sits under them and keeps its wording, since both kinds still cast and call directly and still throw NullPointerException on null.

I also looked at the config-flag kinds 18 to 28 and the theme-colour kinds 41 to 43, which repeat a similar shape. Each of those passes a different constant, though, so folding them needs a parameterised helper rather than shared labels. They are a separate, smaller cleanup, and keeping this change to bodies that are literally identical keeps it easy to verify.

Nothing else in the switch moves. The default branch's comment lists 2, 3, 13, 60, 63 and 66 as the unlisted kinds. That stays true, because 64, 65, 67 and 68 are still matched explicitly, just under merged labels. The two break-then-fence cases, 17 and 56, are not touched, so the store fence still runs only for them.

Two examples show that behaviour does not change. With kind 0 and an input list [a, b, c], the current copyFeedList builds a sized ArrayList and adds a, b and c through IteratorHelpers.addNext. The new copyFeedList calls the helper with false, which runs the same three addNext calls, so the result is again a new ArrayList holding a, b and c. With kind 62 and a null input, copyListOrNull returned null before and still returns null, because the null test comes first.

On the switch side, kind 65 with a null input used to reach its own block, see a null client and return null. Now it lands on the shared block under case 6, sees the same null client and returns null. Kind 65 with a real Client calls fetch with PageRequest(7, false), as before. Kind 68 with a null input threw NullPointerException from the direct cast-and-call and still does, from the same expression under the merged label.

A test should pin down three things. Every list-copy kind, 0, 1, 4, 5, 10, 11, 12, 14, 15 and 61, should return a distinct ArrayList equal to its input. Kind 10 and kind 61 should route through MappedCopyHelpers and the rest through IteratorHelpers. Kind 62 should return null for null. Kinds 6, 7, 9, 64 and 65 should each return null for a null Client and forward PageRequest(7, false) for a real one, and kinds 67 and 68 should throw on null.

@@ -56,6 +56,30 @@
       super(0);
       this.kind = kind;
       this.input = input;
+   }
+
+   /**
+    * Shared copy loop behind every list-copy kind: sizes a new list for source, then moves each
+    * element across through MappedCopyHelpers.addNext when mapped is true and through
+    * IteratorHelpers.addNext otherwise. There is no null check, so a caller that tolerates a null
+    * list must test for it first.
+    */
+   @NeverInline
+   private static ArrayList copyElements(List source, boolean mapped) {
+      ArrayList copy = ErrorFactory.newListSizedFor(source);
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         // The loop only ends because addNext consumes one element from the iterator on each
+         // call.
+         if (mapped) {
+            MappedCopyHelpers.addNext(copy, iterator);
+         } else {
+            IteratorHelpers.addNext(copy, iterator);
+         }
+      }
+
+      return copy;
    }
 
    /**
@@ -99,21 +123,7 @@
    @NeverInline
    public static Object copyListOrNull$lambda$10(SwitchFunction function) {
       List source = (List)function.input;
-      ArrayList copy;
-      if (source != null) {
-         copy = ErrorFactory.newListSizedFor(source);
-         Iterator iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            // The loop only ends because addNext consumes one element from the iterator on each
-            // call.
-            IteratorHelpers.addNext(copy, iterator);
-         }
-      } else {
-         copy = null;
-      }
-
-      return copy;
+      return source != null ? copyElements(source, false) : null;
    }
 
    /**
@@ -122,15 +132,7 @@
     */
    @NeverInline
    public static Object copyItemList$lambda$8(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    /**
@@ -139,15 +141,7 @@
     */
    @NeverInline
    public static Object copyUserList$lambda$11(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         MappedCopyHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, true);
    }
 
    /**
@@ -196,106 +190,42 @@
 
    @NeverInline
    public static Object copyFeedList$lambda$0(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    @NeverInline
    public static Object copyThreadList$lambda$1(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    @NeverInline
    public static Object copyStoryList$lambda$4(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    @NeverInline
    public static Object copyAudioList$lambda$7(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    @NeverInline
    public static Object copyTagList$lambda$9(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         MappedCopyHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, true);
    }
 
    @NeverInline
    public static Object copyRowList$lambda$12(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    @NeverInline
    public static Object copyPostList$lambda$13(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    @NeverInline
    public static Object copyEntryList$lambda$15(SwitchFunction function) {
-      List source = (List)function.input;
-      ArrayList copy = ErrorFactory.newListSizedFor(source);
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         IteratorHelpers.addNext(copy, iterator);
-      }
-
-      return copy;
+      return copyElements((List)function.input, false);
    }
 
    @Override
@@ -310,13 +240,12 @@
          return copyStoryList$lambda$4(this);
       case 5:
          return copyAudioList$lambda$7(this);
-      case 6: {
-         // Null input yields null instead of a fetch; kinds 7, 9, 64 and 65 repeat this exact
-         // body.
-         Client client = (Client)this.input;
-         return client != null ? client.fetch(new PageRequest(7, false)) : null;
-      }
-      case 7: {
+      case 6:
+      case 7:
+      case 9:
+      case 64:
+      case 65: {
+         // Null input yields null instead of a fetch; every Client kind shares this one body.
          Client client = (Client)this.input;
          return client != null ? client.fetch(new PageRequest(7, false)) : null;
       }
@@ -325,10 +254,6 @@
          // without a null check.
          User user = (User)this.input;
          return user != null ? user.fetch(new PageRequest(7, false)) : null;
-      }
-      case 9: {
-         Client client = (Client)this.input;
-         return client != null ? client.fetch(new PageRequest(7, false)) : null;
       }
       case 10:
          return copyTagList$lambda$9(this);
@@ -530,19 +455,10 @@
          return copyUserList$lambda$11(this);
       case 62:
          return copyListOrNull$lambda$10(this);
-      case 64: {
-         Client client = (Client)this.input;
-         return client != null ? client.fetch(new PageRequest(7, false)) : null;
-      }
-      case 65: {
-         Client client = (Client)this.input;
-         return client != null ? client.fetch(new PageRequest(7, false)) : null;
-      }
       case 67:
+      case 68:
          // Kinds 67 and 68 cast and call directly, so a null input throws NullPointerException
          // here.
-         return ((User)this.input).fetch(new PageRequest(7, false));
-      case 68:
          return ((User)this.input).fetch(new PageRequest(7, false));
       // Catches every kind not listed above, including 2, 3, 13, 60, 63 and 66; the input must
       // then be a Handle or null, and null resolves to null.
